Importing an instrument can report success without leaving anything usable in the library, and a failed import can do damage. A document whose name lacks the .sf2 extension is stored but never listed. Any file at all is accepted as a SoundFont, and a copy that breaks off halfway leaves a truncated file, possibly over a good one of the same name.

An import should succeed only when a real SoundFont is stored and listed, with .sf2 appended to the name where needed and a generated name when it is blank. Otherwise it should return false and leave the stored instruments as they were.

The import opens the Uri, works out a file name, opens a FileOutputStream directly on the final location in libraryDir and copies into it. If the resolver gives a stream and no exception is thrown it returns true. So success today means only that some bytes went somewhere, which is weaker than what MainActivity probably takes it to mean when it keeps the result as success and separately asks getFiles for the instruments to offer.

Three gaps follow from that. The stored name is whatever the provider reports, while the listing keeps only files whose extension equals sf2. The content is never looked at. And because FileOutputStream truncates on opening, an existing instrument of the same name is already gone before the first new byte arrives, so an exception in copyTo returns false but leaves a damaged file in its place. All three concern one promise: true should mean a usable instrument is in the library, and false should mean the instruments are as they were.

Take a valid SoundFont whose display name is piano. Under the present lines it is written as piano, importFile returns true, and the filter in getFiles compares an empty extension with sf2 and drops it. The user is told it worked and finds nothing. With the new naming the same document is stored as piano.sf2, and the same filter accepts it.

Now take a PDF that someone has named notes.sf2. Today it is copied, true comes back, and it appears in the list as if it were an instrument; whatever loads it later has to cope. Under the new lines its first four bytes read %PDF rather than RIFF, so the check fails, the copy is discarded and the result is false. If a genuine notes.sf2 was there before, it is still there.

For the broken copy the remedy is to write somewhere else first and move the result into place only when it is complete and accepted. I stage the copy in libraryDir itself rather than in the cache directory, because a rename within one directory does not depend on two locations sharing a file system. The staging file ends in .part, so getFiles does not list it while a large copy is running. File.createTempFile gives each import its own name, so two imports at once do not write into each other. On Android, renameTo replaces an existing target, which keeps the present behaviour where importing a known name overwrites it. It signals failure through its return value and not an exception, so that value has to become part of the result.

The staging file must go away on every route out: a rejected header, a failed rename or an exception from the copy. A finally block around the copy covers all of them, and after a successful rename the delete finds nothing under that name. The existing catch still prints the exception and returns false, so callers see failures in the same form as before. A process killed in the middle of a copy can still leave a .part file behind. It stays out of the list and harms no instrument, and I accept that rather than sweeping the folder and risking an import that is still running.

For recognising a SoundFont I read only the twelve-byte RIFF header: RIFF at offset 0 and the form type sfbk at offset 8. Checking the extension alone would not help, since the name is the thing that cannot be trusted. Walking all the chunks would amount to a parser, which belongs with whatever plays the file. I also leave the size field in the header alone, because rejecting files with a sloppy size could refuse instruments that play fine. The consequence is that a stream which ends early without an error still passes if its header arrived. A file shorter than twelve bytes is rejected by its length before anything is read, so an empty document gives a plain false.

On naming, I append the extension instead of replacing whatever follows the last dot. Something like Grand.v2 would lose part of its name by replacement; appending gives Grand.v2.sf2. A name such as PIANO.SF2 already passes the case-insensitive comparison and stays as it is. The last path component is still the only part used, and a missing name still gets the timestamped one. A blank name now takes that route too; today an empty one resolves to the folder itself, and opening that for writing fails.

The naming and the listing have to agree on what counts as an instrument file, otherwise the first gap can come back. So I want one extension test used by both, and getFiles moves onto it with the same comparison as now. Its results do not change for files already in the folder. Files stored earlier without the extension remain where they are and remain unlisted; importing them again is the simple way to get them.

Two effects deserve a mention. Importing piano when piano.sf2 already exists now replaces that file, where before they sat side by side with one of them hidden. That matches how equal names are treated already. And replacing a large instrument briefly needs room for both copies, since the old one survives until the rename. I think that is a fair price for not losing it.

Tests should pin down the promise and not the mechanics. A stream with a valid header and the name piano should give true and a listed piano.sf2. A stream with the wrong header, one of eleven bytes, and one that throws partway should each give false, leave an existing file of that name byte for byte the same, and leave no .part file. A valid import over an existing name should give true and the new content. A blank display name should produce a listed file with the imported_instrument_ prefix.

@@ -1,13 +1,15 @@
 /*
  * Keeps imported SoundFont files in a private virtual_instruments folder under the app's files
  * directory. It copies content from a Uri into that folder and resolves names back to files for
- * listing, loading and deletion.
+ * listing, loading and deletion. An import enters the library only after the copy has finished
+ * and been recognised as a SoundFont.
  */
 package com.example.playersf2
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -31,18 +33,21 @@
             val inputStream = context.contentResolver.openInputStream(uri) ?: return false
             // Both streams are closed by use, even when naming the file, opening it or copyTo throws.
             inputStream.use { input ->
-                val fileName = getFileName(uri) ?: "imported_instrument_${System.currentTimeMillis()}.sf2"
-                // Keep only the last path component so the file stays inside the library
-                val destFile = File(libraryDir, File(fileName).name)
-                // FileOutputStream truncates, so importing a name already in the library
-                // overwrites that file.
-                val outputStream = FileOutputStream(destFile)
-
-                outputStream.use { output ->
-                    input.copyTo(output)
+                val destFile = File(libraryDir, libraryFileName(getFileName(uri)))
+                // The copy is staged under a name getFiles does not list, so a failed import
+                // never touches an instrument already in the library.
+                val stagedFile = File.createTempFile("import_", ".part", libraryDir)
+                try {
+                    FileOutputStream(stagedFile).use { output ->
+                        input.copyTo(output)
+                    }
+                    // renameTo overwrites a file already stored under the same name.
+                    isSoundFont(stagedFile) && stagedFile.renameTo(destFile)
+                } finally {
+                    // Finds nothing to delete once the rename has succeeded.
+                    stagedFile.delete()
                 }
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -72,12 +77,43 @@
     }
 
     /**
+     * Gives the name an import is stored under. Only the last path component is kept so the file
+     * stays inside the library, a missing or blank name becomes a timestamped one, and .sf2 is
+     * appended to a name that getFiles would not list.
+     */
+    private fun libraryFileName(displayName: String?): String {
+        val name = File(displayName.orEmpty()).name
+        return when {
+            name.isBlank() -> "imported_instrument_${System.currentTimeMillis()}.$LIBRARY_EXTENSION"
+            hasLibraryExtension(File(name)) -> name
+            else -> "$name.$LIBRARY_EXTENSION"
+        }
+    }
+
+    private fun hasLibraryExtension(file: File): Boolean {
+        return file.extension.equals(LIBRARY_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * A SoundFont is a RIFF container with the form type sfbk. Only the header is checked, not
+     * the chunks behind it.
+     */
+    private fun isSoundFont(file: File): Boolean {
+        if (file.length() < RIFF_HEADER_SIZE) return false
+        val header = ByteArray(RIFF_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        val containerId = String(header, 0, 4, Charsets.US_ASCII)
+        val formType = String(header, 8, 4, Charsets.US_ASCII)
+        return containerId == "RIFF" && formType == "sfbk"
+    }
+
+    /**
      * Lists only .sf2 files, matched case-insensitively. A null from listFiles becomes an empty
      * list.
      */
     fun getFiles(): List<File> {
         return libraryDir.listFiles { file -> 
-            file.extension.equals("sf2", ignoreCase = true) 
+            hasLibraryExtension(file)
         }?.toList() ?: emptyList()
     }
 
@@ -95,4 +131,9 @@
     fun getFile(fileName: String): File {
         return File(libraryDir, fileName)
     }
+
+    private companion object {
+        const val LIBRARY_EXTENSION = "sf2"
+        const val RIFF_HEADER_SIZE = 12
+    }
 }
